The delivery report adds up three kinds of quantity for each article in a delivery: lines of deliveries not yet unloaded, canceled lines of unloaded deliveries, and refunds. A report line carries only the total, so a caller who needs just the refunded or just the canceled goods cannot recover that share afterwards.

Let callers choose which of the three kinds the report counts, alone or in any combination. Choosing none should give an empty report. A call that makes no choice must keep returning the full report, as the existing interactor expects.

getDeliveryReportDetails takes no arguments and always runs one statement over three stacked sources. The first source covers taken deliveries where IsUnloaded is 0, the second covers taken deliveries where IsUnloaded is 1, and the third covers refunds. The combined rows are grouped by ArtCharServerID and DeliveryServerID, so rows for the same article and delivery end up in one line whichever source they come from. After that step the origin of a quantity is lost.

This is why the selection has to happen inside the query. A caller can filter the returned list by delivery or article, because the grouping keeps both, but it cannot split a summed quantity. If a line says 3, nothing tells the caller whether that is three refunded pieces or two pieces on the vehicle and one refund. The restriction must therefore apply to the rows of each source before GROUP BY sees them.

I describe the three sources with a nested enum, Source, and let the method accept a set of its values. A set fits better than three Boolean parameters, because a call such as setOf(Source.CANCELED, Source.REFUNDED) says what it asks for, while a row of true and false does not. It also fits better than one method per source, since combinations are useful: canceled plus refunded goods are the goods coming back after unloading. The enum sits inside the repository class because its values describe nothing but the parts of this query.

For the SQL I see two ways. One is to append only the chosen SELECT blocks, but then the UNION ALL keywords have to be placed between whichever blocks remain, and an empty choice leaves an empty pair of parentheses after FROM. The other is to keep the statement's shape and give each source's WHERE clause one more condition, which is always true for a chosen source and always false for the others. I take the second way. The statement stays valid for every combination, and each of the three places gains a single AND. A small private function, sourceCondition, returns "1 = 1" or "1 = 0", so only constant text enters the SQL.

Take delivery 7, taken and not unloaded, with a detail line of quantity 2 for article 3 and a refund of quantity 1 for the same article. Today the only possible result is one line with qty 3.0. With the new parameter left out, all three conditions read 1 = 1 and the line is still 3.0. With setOf(Source.REFUNDED) the first two sources yield no rows and the line has qty 1.0, while setOf(Source.NOT_UNLOADED) gives 2.0. With an empty set all three conditions read 1 = 0, no group is formed, and the list is empty without an error.

One boundary deserves a comment in the code. The WHERE clause of the first source tests IsTaken and IsUnloaded but not IsCanceled, so a canceled line of a delivery that is still loaded counts under NOT_UNLOADED. CANCELED on its own therefore means canceled lines of unloaded deliveries only. I document that division instead of moving rows between sources, because moving them would change what the sources mean in the full report.

Compatibility rests on the default value, which is every value of Source. ReportDeliveryDetailsInteractor calls getDeliveryReportDetails() with no argument, and that call still compiles and gets the same quantities, because adding 1 = 1 to a chain of AND conditions excludes nothing. Kotlin default arguments are not available to Java callers, so I add @JvmOverloads to keep a real method without parameters in case Java code also uses this repository. The return type stays the same.

A test should load one delivery that is not unloaded, one unloaded delivery with a canceled line, and a refund for an article that also appears in a detail line. It should pin the full report without an argument, each source alone, and the canceled and refunded pair. It should also check that the three single-source quantities for an article in a delivery add up to the full report's quantity, and that an empty set returns an empty list.

@@ -17,7 +17,31 @@
 
 class ReportDetailLocalRepo {
 
-    fun getDeliveryReportDetails(): ArrayList<ReportDetail> {
+    /**
+     * The parts of the delivery report. No row belongs to more than one of them, so the
+     * quantities of the single parts add up to the quantity of the full report.
+     */
+    enum class Source {
+        /**
+         * Detail lines of deliveries that are taken but not yet unloaded. Canceled lines of such
+         * deliveries are counted here too, not under [CANCELED].
+         */
+        NOT_UNLOADED,
+
+        /** Canceled detail lines of deliveries that are taken and already unloaded. */
+        CANCELED,
+
+        /** Refund detail lines, whatever the state of their delivery. */
+        REFUNDED
+    }
+
+    /**
+     * Returns one line per article characteristic per delivery, with the quantities of the
+     * chosen [sources] summed. An article that occurs only in other sources gets no line, and an
+     * empty set gives an empty list. Without an argument the full report is returned.
+     */
+    @JvmOverloads
+    fun getDeliveryReportDetails(sources: Set<Source> = Source.values().toSet()): ArrayList<ReportDetail> {
         val list = ArrayList<ReportDetail>()
         try {
             // Core.currentUser?.serverID is pasted into the SQL text. With no current user it
@@ -44,6 +68,7 @@
       WHERE User_ServerID = ${Core.currentUser?.serverID} 
               AND IFNULL(IsTaken, 0) = 1 
               AND IFNULL(IsUnloaded, 0) = 0
+              AND ${sourceCondition(Source.NOT_UNLOADED, sources)}
       UNION ALL
       SELECT d.Number AS DeliveryNumber,
               d.ServerID AS DeliveryServerID,
@@ -59,6 +84,7 @@
       WHERE User_ServerID = ${Core.currentUser?.serverID} 
            AND IFNULL(IsTaken, 0) = 1 
            AND IFNULL(IsUnloaded, 0) = 1
+           AND ${sourceCondition(Source.CANCELED, sources)}
       UNION ALL
       SELECT d.Number AS DeliveryNumber,
              dr.Delivery_ServerID AS DeliveryServerID,
@@ -74,6 +100,7 @@
       INNER JOIN  (SELECT ServerID, Number FROM  """+SQLiteDB.TABLE_Deliveries+""") AS d 
                 ON d.ServerID = dr.Delivery_ServerID
       WHERE User_ServerID = ${Core.currentUser?.serverID}
+           AND ${sourceCondition(Source.REFUNDED, sources)}
 )""").append(""" AS d 
 INNER JOIN """+SQLiteDB.TABLE_ArtChars+""" AS ac ON d.ArtCharServerID = ac.ServerID
 GROUP BY ArtCharServerID, DeliveryServerID""")
@@ -101,4 +128,10 @@
         }
         return list
     }
+
+    // A source that is not chosen stays in the UNION ALL but yields no rows, so the statement is
+    // valid for every combination, even for an empty set.
+    private fun sourceCondition(source: Source, sources: Set<Source>): String {
+        return if (source in sources) "1 = 1" else "1 = 0"
+    }
 }
